Long log messages are cut short in logcat. Every output method here writes the whole "[tag]: message" text as a single entry, and logcat keeps only about 4 KB of each entry. Long joined argument lists, multi-line text passed to the String overloads and verbose scan dumps therefore lose everything past the cut, with no sign that anything is missing. Overlong text should be written as several consecutive entries that together hold all of it, each marked with its place in the sequence. Short messages must look exactly as they do now.

Every level in this class ends in one call: Log.i, Log.e, Log.w, Log.d or Log.v with the literal tag "HwBackup" and a string formatted as "[%s]: %s". There are six such sites. They are the String overloads of logInfo, logError, logWarn and logDebug, the throwable variant logErrorWithCause, and verbose, which formats for itself. None of them looks at how long the text is. Logcat keeps roughly 4 KB per entry, and that budget is counted in encoded bytes and includes the tag. Anything longer is truncated inside the platform, and the caller gets no indication of it.

The class itself makes long lines likely. joinArgs concatenates any number of objects, so a call such as logDebug("BackupMedia", "[onRestore] success:", numSuccessful, ", fail:", numFailed, ...) can grow with whatever those objects print, and collection or path dumps get long quickly. joinArgs also turns line breaks into "-". A message that would have spanned many short lines becomes one very long line, which is exactly what gets truncated. The String overloads do no such sanitising, so logInfo can receive a multi-line block that runs past the limit as well.

I want a single private path, writeLine(priority, tag, msg), that all six sites call. Log.println(priority, "HwBackup", text) writes to the same main buffer at the same priority as Log.i, Log.e and the rest, so a short message sent through it produces exactly the entry it produces today. Routing everything through one place also keeps the splitting rules identical across levels. Copying the logic into each site would let the levels drift apart.

writeLine first builds the line as it does now, "[tag]: msg", with msg passed through String.valueOf. It then measures the line in UTF-8 bytes. If the line fits within MAX_LINE_BYTES, which is 4000 and a little under logcat's payload so the tag and priority still fit, it is written unchanged. This keeps the common case identical in both content and count of entries. Only when the line is too long does it fall into the splitting branch.

I measure bytes and not characters because a character limit is wrong for non-ASCII text. Two thousand CJK characters are only 2000 chars, but they are 6000 bytes in UTF-8, so a 4000-char threshold would let them through and logcat would still cut them. The measuring helper, utf8Length, counts one byte below 0x80, two below 0x800, four for a well-formed surrogate pair and three for anything else. A lone surrogate is therefore counted at three bytes, which can only overestimate, and that is the safe direction.

When splitting, each part is written as "[tag]: (i/n) part". The caller's tag is repeated on every part so that filtering by "[BackupMedia]" in the text still finds all of them. The "(i/n)" marker shows the reader that the entries belong together and whether one is missing. To know n before writing, splitUtf8 collects the parts into a list first, which needs the ArrayList and List imports. The marker appears only on split lines, so existing greps and parsers that expect "[tag]: message" on short lines are unaffected.

The byte budget for a part's body is MAX_LINE_BYTES minus the prefix bytes minus PART_MARKER_BYTES. That constant is 16, enough for "(99999/99999) ". A pathological tag could push the budget toward zero or below, so the budget has a floor of MIN_PART_BYTES, 1024. In that case the entries may still exceed the limit and logcat truncates them as it does today. The floor is still better than emitting thousands of tiny entries or looping without progress. Because the floor is far above four bytes, every part consumes at least one code point, and the split loop always advances.

Inside splitUtf8, I step one code point at a time, taking two chars for a high/low surrogate pair. A pair is never cut in half, since that would leave two broken characters. I also remember the last '\n' that falls at or after half the budget. If the part has to end early and such a break exists, the part ends just before that newline and the next part starts right after it. Multi-line text from the String overloads is then split along its own lines where possible, without producing parts that are mostly empty. Text from joinArgs has no newlines left, so it is cut purely by size.

logErrorWithCause currently formats "[tag]: msg" and then appends " error.getMessage = " and the throwable's message before calling Log.e. The formatting now happens in writeLine, so this method builds msg plus that suffix and passes the result along. The output for a short line is still "[tag]: msg error.getMessage = x", character for character. A null message from the throwable is still appended as "null". The null checks on tag, msg and error stay in front, so a null error still drops the whole line.

logInfo(String, String) keeps its lack of null checks. With String.valueOf(msg), a null message still prints "null". A null tag still formats as "null", because the prefix is built with the same %s formatting. The valueOf call also protects the split branch: with a very long tag and a null msg, the line can exceed the limit, and splitUtf8 must not receive null. verbose keeps its own shape, checking only tag and logging "NULL" for empty arguments, but it now hands joinArgs(args) to writeLine. Its comment says it formats directly, which stops being accurate, so I reword it to say it writes directly. The class header, which says every line is written as "[tag]: message", gains a sentence about numbered parts.

Take a concrete case, logDebug("BackupMedia", s), where s is 10,000 ASCII characters. Today the single entry is "[BackupMedia]: " (15 bytes) plus 10,000, which is 10,015 bytes, and logcat keeps only its first few kilobytes. With the new lines, the budget is 4000 − 15 − 16 = 3969 bytes. The parts hold 3969, 3969 and 2062 characters and are written as "[BackupMedia]: (1/3) …", "(2/3)" and "(3/3)". Each entry is at most 15 + 6 + 3969 = 3990 bytes. The same call with 2000 CJK characters, 6000 bytes, gives parts of 1323 and 677 characters.

A short call such as w("AbsGridSelectFragment", "filepath is empty.") goes through joinArgs as before and reaches writeLine as "[AbsGridSelectFragment]: filepath is empty.". That is 43 bytes, well under the limit, so it becomes one Log.println at WARN under "HwBackup", the same entry Log.w writes today. The level flags, the null checks, joinArgs, readHwLogFlag and its own Log.e calls all stay as they are, and so do the public method signatures.

I considered splitting inside joinArgs, but the String overloads and logErrorWithCause never pass through it, and the tag prefix is only known at the output sites. I also considered shortening messages with an ellipsis. That would be simpler, but it throws away exactly the data that long dumps are logged for. The new constants are private. The one numeric limit is a property of logcat, not something callers should tune.

A test with a stubbed Log should pin down several things. A short message yields exactly one println, identical to the old text and at the right priority for each level. A 10,000-character message yields three entries with "(1/3)" to "(3/3)" whose bodies concatenate back to the input. No entry exceeds 4000 UTF-8 bytes, also for CJK and emoji input, and no surrogate pair is split. A multi-line message is cut at a newline in the second half of a part. A null msg to logInfo with a very long tag does not throw.

@@ -2,7 +2,9 @@
  * Filters Android log output by level flags that are fixed once, when the class loads. A boolean
  * field named HWLog, read by reflection from android.util.Log, turns on all five levels; otherwise
  * Log.isLoggable decides each level for the tag "HwBackup". Every line is written under that
- * literal tag as "[tag]: message", with the caller's tag inside the text. Most varargs methods
+ * literal tag as "[tag]: message", with the caller's tag inside the text. A line longer than
+ * logcat keeps in one entry is written as consecutive numbered parts, "[tag]: (i/n) part", so
+ * nothing past the first few kilobytes is lost. Most varargs methods
  * join their arguments through a per-thread StringBuilder and turn tabs and line breaks into "-".
  * They then pass the text to the String overloads, which hold the null checks.
  */
@@ -13,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public abstract class BackupLog {
@@ -38,6 +42,19 @@
      * Holds one builder per thread for joinArgs to reuse instead of allocating one per call.
      */
     public static final ThreadLocal<StringBuilder> sBuilderCache = new BuilderThreadLocal();
+    /**
+     * Upper bound, in UTF-8 bytes, for the text of one logcat entry. Logcat keeps about 4 KB per
+     * entry, tag included, and cuts longer text short without notice.
+     */
+    private static final int MAX_LINE_BYTES = 4000;
+    /**
+     * Bytes kept free in every part of a split line for its "(i/n) " marker.
+     */
+    private static final int PART_MARKER_BYTES = 16;
+    /**
+     * Smallest body a part carries, so a very long tag cannot shrink the parts to nothing.
+     */
+    private static final int MIN_PART_BYTES = 1024;
     public static final boolean verboseEnabled = hwLogEnabled || Log.isLoggable("HwBackup", Log.VERBOSE);
     public static final boolean warnEnabled = hwLogEnabled || Log.isLoggable("HwBackup", Log.WARN);
     public static Context mcontext = null;
@@ -148,7 +165,7 @@
      */
     public static void logInfo(String tag, String msg) {
         if (infoEnabled) {
-            Log.i("HwBackup", String.format(Locale.ROOT, "[%s]: %s", new Object[]{tag, msg}));
+            writeLine(Log.INFO, tag, msg);
         }
     }
 
@@ -157,7 +174,7 @@
      */
     public static void logError(String tag, String msg) {
         if (errorEnabled && tag != null && msg != null) {
-            Log.e("HwBackup", String.format(Locale.ROOT, "[%s]: %s", new Object[]{tag, msg}));
+            writeLine(Log.ERROR, tag, msg);
         }
     }
 
@@ -167,11 +184,93 @@
      */
     public static void logErrorWithCause(String tag, String msg, Throwable error) {
         if (errorEnabled && error != null && tag != null && msg != null) {
-            StringBuilder stringBuilder = new StringBuilder(String.format(Locale.ROOT, "[%s]: %s", new Object[]{tag, msg}));
+            StringBuilder stringBuilder = new StringBuilder(msg);
             stringBuilder.append(" error.getMessage = ");
             stringBuilder.append(error.getMessage());
-            Log.e("HwBackup", stringBuilder.toString());
-        }
+            writeLine(Log.ERROR, tag, stringBuilder.toString());
+        }
+    }
+
+    /**
+     * Writes "[tag]: msg" under "HwBackup" at the given priority. A null tag or msg prints as
+     * "null". Text longer than MAX_LINE_BYTES is written as consecutive entries "[tag]: (i/n) part",
+     * so logcat does not cut it short.
+     */
+    private static void writeLine(int priority, String tag, String msg) {
+        String body = String.valueOf(msg);
+        String line = String.format(Locale.ROOT, "[%s]: %s", new Object[]{tag, body});
+        if (utf8Length(line, 0, line.length()) <= MAX_LINE_BYTES) {
+            Log.println(priority, "HwBackup", line);
+            return;
+        }
+        String prefix = String.format(Locale.ROOT, "[%s]: ", new Object[]{tag});
+        int budget = Math.max(MAX_LINE_BYTES - utf8Length(prefix, 0, prefix.length()) - PART_MARKER_BYTES,
+                MIN_PART_BYTES);
+        List<String> parts = splitUtf8(body, budget);
+        int count = parts.size();
+        for (int i = 0; i < count; i++) {
+            Log.println(priority, "HwBackup", String.format(Locale.ROOT, "%s(%d/%d) %s",
+                    new Object[]{prefix, i + 1, count, parts.get(i)}));
+        }
+    }
+
+    /**
+     * Cuts text into parts of at most maxBytes in UTF-8. A surrogate pair is never split. When a
+     * part must end early and has a line break in its second half, it ends before the last such
+     * break and the next part starts after it.
+     */
+    private static List<String> splitUtf8(String text, int maxBytes) {
+        List<String> parts = new ArrayList<String>();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int breakAt = -1;
+            while (end < length) {
+                int step = (Character.isHighSurrogate(text.charAt(end)) && end + 1 < length
+                        && Character.isLowSurrogate(text.charAt(end + 1))) ? 2 : 1;
+                int size = utf8Length(text, end, end + step);
+                if (bytes + size > maxBytes) {
+                    break;
+                }
+                bytes += size;
+                end += step;
+                if (text.charAt(end - 1) == '\n' && bytes >= maxBytes / 2) {
+                    breakAt = end;
+                }
+            }
+            if (end < length && breakAt != -1) {
+                parts.add(text.substring(start, breakAt - 1));
+                start = breakAt;
+            } else {
+                parts.add(text.substring(start, end));
+                start = end;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Counts the UTF-8 bytes of text between from and to. A lone surrogate counts as three bytes,
+     * which can only overestimate.
+     */
+    private static int utf8Length(String text, int from, int to) {
+        int bytes = 0;
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                bytes += 1;
+            } else if (c < 0x800) {
+                bytes += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < to && Character.isLowSurrogate(text.charAt(i + 1))) {
+                bytes += 4;
+                i++;
+            } else {
+                bytes += 3;
+            }
+        }
+        return bytes;
     }
 
     public static boolean isErrorEnabled() {
@@ -192,13 +291,13 @@
 
     public static void logWarn(String tag, String msg) {
         if (warnEnabled && tag != null && msg != null) {
-            Log.w("HwBackup", String.format(Locale.ROOT, "[%s]: %s", new Object[]{tag, msg}));
+            writeLine(Log.WARN, tag, msg);
         }
     }
 
     public static void logDebug(String tag, String msg) {
         if (debugEnabled && tag != null && msg != null) {
-            Log.d("HwBackup", String.format(Locale.ROOT, "[%s]: %s", new Object[]{tag, msg}));
+            writeLine(Log.DEBUG, tag, msg);
         }
     }
 
@@ -264,12 +363,12 @@
     }
 
     /**
-     * Formats directly rather than through a String overload. Only tag is null-checked, and null
+     * Writes directly rather than through a String overload. Only tag is null-checked, and null
      * or empty args log "NULL".
      */
     public static void verbose(String tag, Object... args) {
         if (verboseEnabled && tag != null) {
-            Log.v("HwBackup", String.format(Locale.ROOT, "[%s]: %s", new Object[]{tag, joinArgs(args)}));
+            writeLine(Log.VERBOSE, tag, joinArgs(args));
         }
     }
 
